The fragment tests here check very little of the lifecycle forwarding. One test proves that thirteen events run without throwing. The other proves that a single event, resumed, reaches a parent manager's delegate marked recursive. Nothing checks that the other twelve events are forwarded with the same fragment and flag, or that the save-state bundle arrives unchanged. Nothing checks that forwarding continues past one level, or that a manager with no parent keeps the flag it was given. The tests should pin down all of this, because a mistake in any single event method would go unnoticed today.

The delegate's fragment role is to relay lifecycle events up a manager chain. The file tests that role in two ways. `dispatchesEveryFragmentEvent` builds `nested()` and calls each of the thirteen `dispatchOnFragment...` methods through the child's delegate. It asserts only that nothing throws, plus a `NullPointerException` for a null fragment. `nestedFragmentReachesItsParentsDelegate` installs an anonymous subclass on the parent that overrides `dispatchOnFragmentResumed`, and shows that the parent sees `(f, true)` when the child was called with `false`.

The resumed path is the only one whose forwarding is actually observed. The twelve other methods are separate methods. Each could forget to forward, forward the wrong flag, pass a different fragment, or pass a fresh bundle in the save case, and both tests would still pass. Because the events are written one per method, checking one of them says little about the rest.

Two further gaps exist. `nested()` builds exactly two levels, and its comment says the parent's own `x` stays null, so no test shows an event going past the first parent. The phrase "up a manager chain" in the file header implies more than one hop. No test looks at a manager with no parent either, so nothing shows that such a manager records the flag as given and forwards nowhere.

I want one recording delegate that covers every event, rather than thirteen more anonymous classes written inline. It follows the pattern `nestedFragmentReachesItsParentsDelegate` already uses. It subclasses `MultiTypeDelegate(manager)`, overrides each dispatch method, notes the call and then calls `super` so normal dispatch continues. The only difference is that it covers all thirteen methods and takes a label. Each note goes into the shared `heard` list as one string of the form "label event recursive", for example "parent resumed true". The fragment goes into a new `seen` list, and the save-state override also stores its bundle in a new `savedState` field. Strings keep the event, level and flag readable in one assertion. The separate `seen` list lets me check fragment identity without mixing objects into the strings.

I install the helper by assigning `manager.n`. The existing test already does that for the parent and expects the parent to see the event, so the child's delegate evidently looks up the parent's `n` at dispatch time. The helper has nothing to return, so it is a plain void method.

The note is made before calling `super`, which fixes the order of entries in `heard`. A recording child delegate notes its own call first. Then `super` forwards to the parent, and the parent notes its call before forwarding further. So one dispatch in a three-level chain yields child, parent, grandparent in that order, and the assertions can compare whole lists instead of checking membership.

For the three-level case I add a helper next to `nested()` that reuses it. It takes the parent via `child.x.e()`, gives it its own `x = new x_2()` and sets that fragment's `manager` to a third `s0_2`. This is the same two assignments `nested()` makes for the child, so I call nothing new. `nested()` itself stays as it is, so its comment about the parent's null `x` stays true.

The first new test dispatches all thirteen events through `child.n` with `false`, with a recording delegate on the parent only. Under the current tests, the twelve non-resumed calls produce nothing observable in `heard`. Under the new test, `heard` must equal thirteen strings, from "parent preAttached true" through "parent destroyed true", in dispatch order. `seen` must equal thirteen copies of `f`, and `savedState` must be the very bundle passed to the child. I compare `seen` with `Collections.nCopies(13, f)`. List equality works across list types, and fragment equality is identity, so this shows each event carried the same fragment.

The second test uses the three-level chain with recorders on all three managers. It dispatches resumed with `false` and created with `true`. For the first call I expect "child resumed false", "parent resumed true", "grandparent resumed true". The second call shows that a flag already true stays true at every level: "child created true", "parent created true", "grandparent created true". `seen` must hold six copies of `f`.

The third test covers the top of a chain. It uses a bare `new s0_2()`, whose `x` is null like the parent in `nested()`, with a recorder labelled "top". It dispatches started with `false`, stopped with `true`, and save-state with `false` and a bundle. The expected `heard` is "top started false", "top stopped true", "top saveInstanceState false", and `savedState` is that bundle. If the manager wrongly forwarded somewhere, or rewrote its own flag, the list would differ. A manager with a null `x` already dispatches all events without error, since the parent in `dispatchesEveryFragmentEvent` receives every forwarded event.

There are edge cases I leave out on purpose. I do not route a null fragment through a recorder, because the note would log `null` before `super` throws, and the existing `assertThrows` already pins that behaviour on the default delegate. I also do not assert which level throws first. Nor do I assert anything about callbacks registered on the managers, since this file never registers any.

The existing checks all stay. `nestedFragmentReachesItsParentsDelegate` keeps its own inline override and its `[f, true]` assertion. `dispatchesEveryFragmentEvent` keeps its calls and its null check. I only extend its leading comment to point at where arrival is checked, so a reader does not assume the smoke test covers forwarding.

Several comments need updating so they stay true. The `heard` field's comment names "the fragment override" in the singular, but several recording delegates now write to it, so it becomes plural. The file header says the tests assert chiefly on `heard` and the insets counter. It gains a sentence explaining that the fragment tests install recorders on one or more managers, so `heard` shows every level an event reached, in order, with its flag. The two new fields get short comments saying what they hold.

No new import is needed. `Collections` comes from `java.util.*`, `Bundle` is already imported, and every dispatch method is called with the same argument types the file already uses, including `(x_2, Bundle, boolean)` for save-state. The anonymous class's helper method is package-private and has a descriptive name, so it should not collide with the delegate's short-named members. Nothing outside the test file changes.

@@ -4,7 +4,9 @@
  * action-mode callback, relaying fragment lifecycle events up a manager chain, turning off auto
  * handwriting on a view, and wrapping an animator. Each test builds the delegate with recording
  * collaborators and then asserts on what they recorded, chiefly the shared heard list and the
- * insets counter. Tests that post work or start animations idle the main looper for a second
+ * insets counter. The fragment tests install recording delegates on one or more managers of a
+ * chain, so heard shows every level an event reached, in order, with the recursive flag it had
+ * there. Tests that post work or start animations idle the main looper for a second
  * first, because Robolectric runs posted callbacks and animator frames only when the looper is
  * advanced.
  */
@@ -39,7 +41,7 @@
 public class UiJobsTest {
     final Context app = RuntimeEnvironment.getApplication();
     /**
-     * One log shared by the wrapped callback, the compat callback and the fragment override, so
+     * One log shared by the wrapped callback, the compat callback and the fragment overrides, so
      * its order shows which call ran first.
      */
     final List<Object> heard = new ArrayList<>();
@@ -49,6 +51,13 @@
      * onPrepareMode records its value at the moment it runs.
      */
     int insets;
+    /**
+     * Fragments passed to the recording delegates, one per recorded event, in the order heard
+     * received the matching lines.
+     */
+    final List<Object> seen = new ArrayList<>();
+    /** The last bundle a recording delegate received with a save-instance-state event. */
+    Bundle savedState;
     /**
      * The fixed return values (true, false, true) let the tests see that the delegate passes each
      * wrapped result through unchanged.
@@ -184,10 +193,91 @@
         return child;
     }
 
+    /**
+     * Extends nested() by one level: the parent's own fragment x now belongs to a third manager,
+     * so parent.x.e() returns that grandparent.
+     */
+    static s0_2 twiceNested() {
+        s0_2 child = nested();
+        s0_2 parent = child.x.e();
+        parent.x = new x_2();
+        parent.x.manager = new s0_2();
+        return child;
+    }
+
+    /**
+     * Installs on manager a delegate that, for every fragment event reaching it, adds the line
+     * "label event recursive" to heard and the fragment to seen, then lets the normal dispatch
+     * continue so the event can go on up the chain. Noting before super keeps heard in chain
+     * order, lowest manager first.
+     */
+    void recording(s0_2 manager, String label) {
+        manager.n = new MultiTypeDelegate(manager) {
+            void note(String event, x_2 f, boolean recursive) {
+                heard.add(label + " " + event + " " + recursive);
+                seen.add(f);
+            }
+            @Override public void dispatchOnFragmentPreAttached(x_2 f, boolean recursive) {
+                note("preAttached", f, recursive);
+                super.dispatchOnFragmentPreAttached(f, recursive);
+            }
+            @Override public void dispatchOnFragmentAttached(x_2 f, boolean recursive) {
+                note("attached", f, recursive);
+                super.dispatchOnFragmentAttached(f, recursive);
+            }
+            @Override public void dispatchOnFragmentPreCreated(x_2 f, boolean recursive) {
+                note("preCreated", f, recursive);
+                super.dispatchOnFragmentPreCreated(f, recursive);
+            }
+            @Override public void dispatchOnFragmentCreated(x_2 f, boolean recursive) {
+                note("created", f, recursive);
+                super.dispatchOnFragmentCreated(f, recursive);
+            }
+            @Override public void dispatchOnFragmentActivityCreated(x_2 f, boolean recursive) {
+                note("activityCreated", f, recursive);
+                super.dispatchOnFragmentActivityCreated(f, recursive);
+            }
+            @Override public void dispatchOnFragmentViewCreated(x_2 f, boolean recursive) {
+                note("viewCreated", f, recursive);
+                super.dispatchOnFragmentViewCreated(f, recursive);
+            }
+            @Override public void dispatchOnFragmentStarted(x_2 f, boolean recursive) {
+                note("started", f, recursive);
+                super.dispatchOnFragmentStarted(f, recursive);
+            }
+            @Override public void dispatchOnFragmentResumed(x_2 f, boolean recursive) {
+                note("resumed", f, recursive);
+                super.dispatchOnFragmentResumed(f, recursive);
+            }
+            @Override public void dispatchOnFragmentPaused(x_2 f, boolean recursive) {
+                note("paused", f, recursive);
+                super.dispatchOnFragmentPaused(f, recursive);
+            }
+            @Override public void dispatchOnFragmentSaveInstanceState(x_2 f, Bundle outState, boolean recursive) {
+                note("saveInstanceState", f, recursive);
+                savedState = outState;
+                super.dispatchOnFragmentSaveInstanceState(f, outState, recursive);
+            }
+            @Override public void dispatchOnFragmentStopped(x_2 f, boolean recursive) {
+                note("stopped", f, recursive);
+                super.dispatchOnFragmentStopped(f, recursive);
+            }
+            @Override public void dispatchOnFragmentViewDestroyed(x_2 f, boolean recursive) {
+                note("viewDestroyed", f, recursive);
+                super.dispatchOnFragmentViewDestroyed(f, recursive);
+            }
+            @Override public void dispatchOnFragmentDestroyed(x_2 f, boolean recursive) {
+                note("destroyed", f, recursive);
+                super.dispatchOnFragmentDestroyed(f, recursive);
+            }
+        };
+    }
+
     @Test
     public void dispatchesEveryFragmentEvent() {
         // Each event is dispatched through the child's delegate and must run without error; only a
-        // null fragment is expected to throw NullPointerException.
+        // null fragment is expected to throw NullPointerException. Where the events arrive is
+        // checked by everyFragmentEventReachesTheParentAsRecursive.
         MultiTypeDelegate d = nested().n;
         x_2 f = new x_2();
         d.dispatchOnFragmentPreAttached(f, false);
@@ -207,6 +297,37 @@
     }
 
     @Test
+    public void everyFragmentEventReachesTheParentAsRecursive() {
+        s0_2 child = nested();
+        recording(child.x.e(), "parent");
+        MultiTypeDelegate d = child.n;
+        x_2 f = new x_2();
+        Bundle outState = new Bundle();
+        d.dispatchOnFragmentPreAttached(f, false);
+        d.dispatchOnFragmentAttached(f, false);
+        d.dispatchOnFragmentPreCreated(f, false);
+        d.dispatchOnFragmentCreated(f, false);
+        d.dispatchOnFragmentActivityCreated(f, false);
+        d.dispatchOnFragmentViewCreated(f, false);
+        d.dispatchOnFragmentStarted(f, false);
+        d.dispatchOnFragmentResumed(f, false);
+        d.dispatchOnFragmentPaused(f, false);
+        d.dispatchOnFragmentSaveInstanceState(f, outState, false);
+        d.dispatchOnFragmentStopped(f, false);
+        d.dispatchOnFragmentViewDestroyed(f, false);
+        d.dispatchOnFragmentDestroyed(f, false);
+        // Every event the child dispatched with recursive false reaches the parent exactly once, in
+        // the same order, marked recursive, with the same fragment and the same bundle.
+        assertEquals(Arrays.asList("parent preAttached true", "parent attached true", "parent preCreated true",
+                "parent created true", "parent activityCreated true", "parent viewCreated true",
+                "parent started true", "parent resumed true", "parent paused true",
+                "parent saveInstanceState true", "parent stopped true", "parent viewDestroyed true",
+                "parent destroyed true"), heard);
+        assertEquals(Collections.nCopies(13, f), seen);
+        assertSame(outState, savedState);
+    }
+
+    @Test
     public void nestedFragmentReachesItsParentsDelegate() {
         s0_2 child = nested();
         s0_2 parent = child.x.e();
@@ -227,6 +348,39 @@
     }
 
     @Test
+    public void eventsClimbTheWholeManagerChain() {
+        s0_2 child = twiceNested();
+        s0_2 parent = child.x.e();
+        recording(child, "child");
+        recording(parent, "parent");
+        recording(parent.x.e(), "grandparent");
+        x_2 f = new x_2();
+        child.n.dispatchOnFragmentResumed(f, false);
+        child.n.dispatchOnFragmentCreated(f, true);
+        // The child keeps the flag it was given; every level above it sees true, whatever the
+        // child was called with, and the event keeps climbing past the first parent.
+        assertEquals(Arrays.asList("child resumed false", "parent resumed true", "grandparent resumed true",
+                "child created true", "parent created true", "grandparent created true"), heard);
+        assertEquals(Collections.nCopies(6, f), seen);
+    }
+
+    @Test
+    public void aManagerWithoutParentKeepsTheFlagAsGiven() {
+        s0_2 top = new s0_2();
+        recording(top, "top");
+        x_2 f = new x_2();
+        Bundle outState = new Bundle();
+        top.n.dispatchOnFragmentStarted(f, false);
+        top.n.dispatchOnFragmentStopped(f, true);
+        top.n.dispatchOnFragmentSaveInstanceState(f, outState, false);
+        // With no fragment of its own, top forwards nowhere: each event is heard once, with the
+        // flag it was dispatched with.
+        assertEquals(Arrays.asList("top started false", "top stopped true", "top saveInstanceState false"), heard);
+        assertEquals(Collections.nCopies(3, f), seen);
+        assertSame(outState, savedState);
+    }
+
+    @Test
     public void turnsHandwritingOffAndListens() {
         View view = new EditText(app);
         InputHandle handle = new InputHandle();
